In the pregnancy high-risk list, the opinion and result pickers are not tied to the item they were opened for. If a row is bound again while its popup is up, the pick lands on whichever item the row holds by then. The wheel also ignores the item's current opinion or result, so confirming without scrolling can replace a saved value. Merely displaying rows can raise the "no options" warning. A pick should only reach its own item, a popup should close when its row is rebound, the wheel should start on the current choice, and the warning should wait for a tap.

The trouble starts with how long a picker lives compared with the row that owns it. Every bind calls bindEntity(null) before filling the views, and that runs showDealPicker(false) and showResultPicker(false). Each of those sets its field to null and builds a new picker straight away. The field is replaced, but nothing closes a popup that is already on screen, and that popup keeps its listener.

The listener is where a wrong write becomes possible. The result listener checks that entity is not null and then calls entity.setResultType on it. That entity is the holder's field, read when the user confirms and not when the popup opened. The opinion listener works on tvDealEdit, the holder's edit field, which follows the row in the same way. Neither remembers which item the user tapped.

Take a row showing item A, with the result popup open. The list is refreshed and the holder is bound to item B. The user confirms the option whose key is "2". At present entity is B and not null, so B gets result type "2" and A stays as it was. The user chose for A and sees nothing to suggest that something went wrong. With the new lines the popup closes when the row leaves A, and a confirm that still slips through finds that its remembered item is not the current entity and does nothing.

The second fault is the starting position. Between the null check and show() there is only the call that hides the keyboard, so nothing tells the wheel where to stand. A new picker therefore probably rests on its first entry, whatever the row says. On a reopened one the wheel probably stays wherever it was last scrolled, even if that scroll was cancelled. Someone who opens the popup just to look and then confirms can overwrite a good value.

The third fault follows from building at bind time. The comment on createPicker says it warns when there are no options and hands back the picker it was given. With an empty dictionary, each row that is merely displayed goes through that path twice, once per picker, before anyone has tapped. The warning makes sense as an answer to a tap and is noise during scrolling.

All three have the same cause, so I want one rule: a picker belongs to one binding of one item. It is built on the first tap, remembers the item it was built for, and is closed and dropped when the row moves on. bindEntity is the natural place for the last part, because both the detach and the attach already go through it. It will compare the incoming entity with the held one by reference and release the pickers when they differ. On a normal bind the detach does the work, and the attach that follows finds nothing left to release.

I considered letting a late pick write to the remembered item instead of dropping it. That would save the user's choice, but after a refresh the remembered object may no longer be in the list, and the row now showing the same record would display a stale label. Closing the popup is easier to reason about, and the user can reopen it from a row that is up to date. The cost is that a popup also closes when its row is rebound to the very same item, because the detach comes first. I accept that.

Closing alone is not quite enough. The library's dismiss probably runs an exit animation, so a quick tap on the confirm button may still arrive after the row has moved on. That is why the listeners also compare the remembered item with the current entity. For the opinion listener the comparison lets null against null through, which matches what it does now with no item attached. The result listener keeps its requirement that there is an item at all.

For the starting position I need an index into the list the picker was actually built from. An open picker is reused while the row stays on its item, and the dictionary could return a different list on the next tap. So I keep the option list beside each picker and read the dictionary only when a new picker is about to be built. A side effect is that reopening a held picker after the dictionary has become empty shows its options without the warning. The picker already works from the options it was built with, so that seems right.

Finding the opinion's position takes two steps. Suppose the options are "休息", "转诊" and "其他". An item holding "转诊" gets no position today. With the new lines indexOf gives 1 and the wheel opens there. An item holding the free text "每日测血压" gives -1, so if isOtherDrugWay counts it as custom, the search goes on to the first option that also counts as custom, which is "其他" at position 2 provided the helper classes that name as custom. Confirming there leaves typed text in an enabled field alone, as the comment in the listener describes. Starting on "休息" would have replaced it.

An opinion that is neither in the list nor custom falls back to position 0. For a blank opinion I let isOtherDrugWay decide, because the chooser label follows the same test, so wheel and label agree. For results I compare each option's unique key with the item's result type: with keys "1", "2" and "3" and a stored "2", the position is 1. An unknown or missing type gives 0. Objects.equals copes with a null on either side, although it needs API level 19, so the module's minimum level still has to be checked.

Both show methods are public, so I leave their signatures alone, and passing false still drops the held picker and builds a new one without showing it. Only the binding stops calling them. The two postpartum follow-up screens create the adapter with themselves as the context, and nothing in that call changes. The cast of the context to BaseActivity now happens at the first tap instead of during binding, which makes no difference when the context is such an activity.

One thing to check outside these lines is whether reading the options during binding has a side effect that something else relies on, such as starting a dictionary load. It is probably a plain read. Three comments also become false and have to follow: the one in onBindViewHolder saying that detaching rebuilds the pickers, the one on bindEntity, and the one on showDealPicker saying a held picker is reused as is.

A test should bind a holder to one item, open the result popup, rebind to a second item and fire the first popup's listener, then check that neither item has changed. The same case is worth having for the opinion picker, whose write goes through the edit field. Further cases should cover the starting position for a listed opinion, a custom one, an unknown result type and a wheel that was scrolled and then cancelled. Last, binding several rows with an empty dictionary should raise no warning, while a tap on a chooser raises exactly one.

@@ -3,7 +3,8 @@
  * choices straight back into the HighRiskResultEntity shown in the row. A pick from the opinion
  * picker fills an edit field, and the field's watcher mirrors that text into the chooser label and
  * the entity. A second picker sets the result by storing the option's key. Each holder keeps its
- * own pickers and the entity it edits.
+ * own pickers, built when first opened, and the entity it edits. A pick only reaches the item its
+ * picker was opened for.
  */
 package com.dorrerio.hygiene.doctor.uis.adapters;
 
@@ -32,6 +33,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PregnantRiskOtherAdapter extends BaseScheduleAdapter<HighRiskResultEntity> {
 
@@ -46,7 +48,7 @@
         viewHolder.tvName.setText(entity.getRateItemName());
         // Detaching first makes afterTextChanged ignore the setText below. Otherwise that call
         // would copy this item's opinion into the entity of whatever item the holder showed
-        // before. Detaching also rebuilds both pickers.
+        // before. Detaching also closes and drops the pickers opened for that item.
         viewHolder.bindEntity(null);
         // When isOtherDrugWay counts the opinion as custom, the chooser shows "其他" while the full
         // text sits in the edit field. The field is editable only in that case.
@@ -142,20 +144,30 @@
         }
 
         public OptionsPickerView<String> dealPicker;
+        /**
+         * Options dealPicker was built with, so a position found in them fits its wheel.
+         */
+        private List<String> dealOptions;
 
         /**
          * With showPopup false, the held picker is dropped and rebuilt from the current options
-         * without being shown. With true, an existing picker is reused as is, keeping the options
-         * it was built with, and is shown after the keyboard is hidden.
+         * without being shown. With true, an existing picker is reused, keeping the options it was
+         * built with. Its wheel is moved to the entity's current opinion, and it is shown after the
+         * keyboard is hidden.
          */
         public final synchronized void showDealPicker(boolean showPopup) {
             if (!showPopup) {
                 dealPicker = null;
             }
-            List<String> options = DictionaryHelper.getInstance().getServiceTypeNames();
+            if (dealPicker == null) {
+                dealOptions = DictionaryHelper.getInstance().getServiceTypeNames();
+            }
+            HighRiskResultEntity target = entity;
             // The casts of context in this method need it to be a BaseActivity and a
             // FragmentActivity, or they throw ClassCastException.
-            dealPicker = createPicker((BaseActivity) context, dealPicker, options, (item, position) -> {
+            dealPicker = createPicker((BaseActivity) context, dealPicker, dealOptions, (item, position) -> {
+                // A closing popup may still report a pick after the row moved on to another item.
+                if (target != entity) return;
                 if (tvDealEdit != null) {
                     boolean isCustom = DictionaryHelper.getInstance().isOtherDrugWay(item);
                     // Picking a custom option keeps text already typed in an enabled, non-empty
@@ -169,40 +181,92 @@
                 }
             }, null, null, null, 0, 0, 0);
             if (showPopup && this.dealPicker != null) {
+                this.dealPicker.setSelectOptions(findDealPosition());
                 KeyboardUtil.hideKeyboard((FragmentActivity) context);
                 this.dealPicker.show();
             }
         }
 
+        /**
+         * Position of the entity's opinion in dealOptions. Custom text maps to the first custom
+         * option, and anything else that is not listed maps to the first option.
+         */
+        private int findDealPosition() {
+            if (entity == null) return 0;
+            String opinion = entity.getDisposeOpinion();
+            int index = dealOptions.indexOf(opinion);
+            if (index >= 0) return index;
+            if (DictionaryHelper.getInstance().isOtherDrugWay(opinion)) {
+                for (int i = 0; i < dealOptions.size(); i++) {
+                    if (DictionaryHelper.getInstance().isOtherDrugWay(dealOptions.get(i))) return i;
+                }
+            }
+            return 0;
+        }
+
         public OptionsPickerView<CommonDictionaryEntity> resultPicker;
+        /**
+         * Options resultPicker was built with, so a position found in them fits its wheel.
+         */
+        private List<CommonDictionaryEntity> resultOptions;
 
         public final void showResultPicker(boolean showPopup) {
             if (!showPopup) {
                 resultPicker = null;
             }
-            List<CommonDictionaryEntity> options = DictionaryHelper.getInstance().getEffectOptions();
+            if (resultPicker == null) {
+                resultOptions = DictionaryHelper.getInstance().getEffectOptions();
+            }
+            HighRiskResultEntity target = entity;
             // A result pick shows the option's name and stores its unique key as the entity's
-            // result type.
-            resultPicker = createPicker((BaseActivity) context, resultPicker, options, (item, position) -> {
-                if (entity != null) {
+            // result type. It is ignored once the row has moved on to another item.
+            resultPicker = createPicker((BaseActivity) context, resultPicker, resultOptions, (item, position) -> {
+                if (target != null && target == entity) {
                     if (tvEndChoose != null) tvEndChoose.setText(item.getNameText());
                     entity.setResultType(item.getUniqueKey());
                 }
             }, null, null, null, 0, 0, 0);
             if (showPopup && this.resultPicker != null) {
+                this.resultPicker.setSelectOptions(findResultPosition());
                 KeyboardUtil.hideKeyboard((FragmentActivity) context);
                 this.resultPicker.show();
             }
         }
 
         /**
-         * Passing null also rebuilds both pickers, so the next show uses fresh options.
+         * Position of the option whose key is the entity's result type, or the first option.
+         */
+        private int findResultPosition() {
+            if (entity == null) return 0;
+            for (int i = 0; i < resultOptions.size(); i++) {
+                if (Objects.equals(resultOptions.get(i).getUniqueKey(), entity.getResultType())) return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Changing the entity, also to null, closes and drops both pickers. The next tap builds
+         * a new one for the new entity from fresh options.
          */
         public void bindEntity(HighRiskResultEntity entity) {
+            if (this.entity != entity) {
+                releasePickers();
+            }
             this.entity = entity;
-            if (this.entity == null) {
-                showDealPicker(false);
-                showResultPicker(false);
+        }
+
+        private void releasePickers() {
+            closePicker(dealPicker);
+            closePicker(resultPicker);
+            dealPicker = null;
+            dealOptions = null;
+            resultPicker = null;
+            resultOptions = null;
+        }
+
+        private void closePicker(OptionsPickerView<?> picker) {
+            if (picker != null && picker.isShowing()) {
+                picker.dismiss();
             }
         }
 
